The choose-employer list test only ever renders one selection: first employer picked, second not. With an offer pending it taps only the unselected row, and with an accepted offer only the selected one. A list that always checked its first row, or that ignored a tap on an already selected employer, would still pass. Please let the test render other selections, and cover the check boxes with only the second, none and both employers selected. Taps on both rows should also be covered in both modes. All existing checks must stay as strict as they are.

The employers under test live in a single `items` property with fixed flags: `e1` has `selected = true` and `e2` has `selected = false`. `show` takes only `hasOffer` and `taps`, so a test can switch the mode but cannot switch the selection. Everything the test claims about check boxes therefore rests on one arrangement, where the check box states read On, then Off.

That arrangement is weak evidence. Suppose the row content set its check box from the row's position, checking index 0 and nothing else. The present assertion expects `listOf(ToggleableState.On, ToggleableState.Off)`, and such a row would give exactly that. If only `e2` were selected, the correct answer would be Off, then On, while the positional row would still give On, then Off, and the comparison would fail. Swapping the selection is the cheapest way to separate the two behaviours.

The taps have a similar gap. In the existing test the recorded list is `select e2`, `click e1`. So the pending-offer mode is exercised only on the unselected row, and the accepted-offer mode only on the selected one. In the pending-offer mode a tap on a selected employer matters most, because it is presumably how a user takes a pick back. A row that dropped that tap would leave today's test green. Tapping both rows in that mode should record `select e1`, then `select e2`, and in the other mode `click e1`, then `click e2`.

I want the selection to be an argument of `show`, expressed as a set of ids. The fixed list becomes a function that builds the same two employers and sets each `selected` flag by asking whether the id is in that set. The default is `setOf("e1")`, so the existing calls `show(hasOffer = true, taps)` and `show(hasOffer = false, taps)` render the same flags as now. Inside `show` I keep the local name `items`, so the rest of the body can go on using that name for the list it renders. An item count of `items.size` then refers to the local list, and the `items` call of the lazy list scope still resolves, because a `List` has no `invoke`.

One alternative is to pass a whole list of `EmployerListItem` into `show`. Each case would then repeat the constructor calls with their names and vacancies, and the one thing that differs between cases would be hard to spot. Copying the items with a changed flag would be shorter, but it relies on `EmployerListItem` offering a `copy`, which I would have to check first. The constructor with its `selected` argument is already used here, so building the items from ids needs nothing new.

Reading the check box states is a `mapNotNull` over `SemanticsProperties.ToggleableState`, and it already stands in two assertions. The new cases need it four more times, so I give it a small helper and use it in the old assertions as well. The expected values there do not change. I keep comparing whole lists rather than looking up the check box that belongs to a given text, because I do not know whether the state sits on an ancestor of the name or on a sibling node. Whole lists also catch a missing or an extra check box, which a lookup for one row would miss.

The edge cases are the two uniform selections. With an empty set both rows should still carry a state, so the expected list is Off, Off and not an empty list. With both ids the list is On, On, which rules out a display that allows one pick at a time. For the accepted offer I select both employers and expect no check box state at all, since that is where a leaked check box would be most likely to appear.

The callbacks in `show` only append to `taps`, so a tap does not change the rendered selection, and the nodes read before the first tap can serve the second one. I also want the selection case to finish with an empty `taps` list, because rendering alone should report neither a pick nor a click. None of this has been run yet. The expectations for the untried selections and rows follow from what the present assertions say of each mode, so a failure there would probably point at the row content and not at the test.

@@ -33,15 +33,17 @@
 class ChooseEmployerListTest {
 
     /**
-     * The first employer is selected and the second is not, so the check box states read On, then
-     * Off in this order.
+     * The employers e1 and e2, each selected when its id is in [selected]. The check box states
+     * read in this order.
      */
-    private val items = listOf(
-        EmployerListItem(EmployerCardModel("e1", "Acme", vacancy = EmployerCardContent.EmployerCardImage("Courier")), selected = true),
-        EmployerListItem(EmployerCardModel("e2", "Globex", vacancy = EmployerCardContent.EmployerCardImage("Driver")), selected = false),
+    private fun employers(selected: Set<String>) = listOf(
+        EmployerListItem(EmployerCardModel("e1", "Acme", vacancy = EmployerCardContent.EmployerCardImage("Courier")), selected = "e1" in selected),
+        EmployerListItem(EmployerCardModel("e2", "Globex", vacancy = EmployerCardContent.EmployerCardImage("Driver")), selected = "e2" in selected),
     )
 
-    private fun show(hasOffer: Boolean, taps: MutableList<String>): List<SemanticsNode> {
+    // Unless a test says otherwise, the first employer is selected and the second is not.
+    private fun show(hasOffer: Boolean, taps: MutableList<String>, selected: Set<String> = setOf("e1")): List<SemanticsNode> {
+        val items = employers(selected)
         // acceptedOffer is always the opposite of hasOffer, so the two modes never overlap; the
         // title is empty because no row test reads it.
         val state = ChooseEmployerState.EmployersState(items, hasOffer = hasOffer, acceptedOffer = !hasOffer, title = "")
@@ -56,6 +58,10 @@
         return ComposeTestTree(activity).nodes()
     }
 
+    /** The check box states in row order; a node without such a state is left out. */
+    private fun checkBoxes(nodes: List<SemanticsNode>): List<ToggleableState> =
+        nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
     private fun tap(nodes: List<SemanticsNode>, text: String) {
         // first throws if no ancestor has a click action, so the test fails.
         generateSequence(nodes.single { it.text() == text }) { it.parent }.first { SemanticsActions.OnClick in it.config }
@@ -66,18 +72,50 @@
     fun `a pending offer's list shows each employer's check box and reports a pick, an accepted offer's list reports a tap`() {
         val taps = mutableListOf<String>()
         val multi = show(hasOffer = true, taps)
-        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), multi.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) })
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), checkBoxes(multi))
         assertEquals("Driver", multi.single { it.text() == "Driver" }.text())
         // Tapping Globex in multi-choose mode should report "select e2".
         tap(multi, "Globex")
 
         // A second activity in single mode, writing to the same taps list.
         val single = show(hasOffer = false, taps)
-        assertEquals(emptyList<ToggleableState>(), single.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) })
+        assertEquals(emptyList<ToggleableState>(), checkBoxes(single))
         tap(single, "Acme")
 
         // One callback per mode, in tap order: the pick from the first list, then the click from
         // the second.
         assertEquals(listOf("select e2", "click e1"), taps)
     }
+
+    @Test
+    fun `a pending offer's check boxes follow each employer's selection`() {
+        val taps = mutableListOf<String>()
+        val second = show(hasOffer = true, taps, selected = setOf("e2"))
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), checkBoxes(second))
+        val none = show(hasOffer = true, taps, selected = emptySet())
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), checkBoxes(none))
+        val both = show(hasOffer = true, taps, selected = setOf("e1", "e2"))
+        assertEquals(listOf(ToggleableState.On, ToggleableState.On), checkBoxes(both))
+        // Rendering alone reports nothing.
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
+    fun `a pending offer's list reports a pick for a selected and an unselected employer`() {
+        val taps = mutableListOf<String>()
+        val multi = show(hasOffer = true, taps)
+        tap(multi, "Acme")
+        tap(multi, "Globex")
+        assertEquals(listOf("select e1", "select e2"), taps)
+    }
+
+    @Test
+    fun `an accepted offer's list hides every selection and reports a tap on each employer`() {
+        val taps = mutableListOf<String>()
+        val single = show(hasOffer = false, taps, selected = setOf("e1", "e2"))
+        assertEquals(emptyList<ToggleableState>(), checkBoxes(single))
+        tap(single, "Acme")
+        tap(single, "Globex")
+        assertEquals(listOf("click e1", "click e2"), taps)
+    }
 }
